When a file-list entry shows a blank size, a "---------- --:--" date or an odd name, nothing records why. The description builder quietly swaps suspicious metadata for placeholders: timestamps that are too old, sizes that are zero or negative, missing names. A broken value from the native side therefore looks the same as a legitimately empty one. Rebuilds after field changes also leave no trace. Entries whose metadata is being hidden should be reported in the device log, and description rebuilds and new entries should be traceable on demand. The visible text must stay exactly as it is.

The description builder makes three silent substitutions. A modTime that is not greater than 1119493440 becomes the fixed string "---------- --:--". A size of zero or less becomes an empty size line. A null status becomes an empty string. A null name is passed straight into LangUtil.format as the argument for "%s", so the name line probably reads "null". None of this leaves a trace. A row that looks wrong on screen cannot be told apart from a row whose source really had no date or size.

Some of these cases are normal and some are not. A modTime of exactly 0 most likely means the source never supplied a time, and the placeholder is the right outcome there. A nonzero value at or below the cutoff means a real timestamp came through in the wrong unit or was corrupted. Size is similar: 0 is an ordinary empty or unknown file. A negative value is worth a warning because size is an int, and a large file that overflowed would land there. A missing name is always suspect for a list entry. So I warn only on the abnormal branches: nonzero-but-too-old times, negative sizes, a null name, and a null or empty type name from DateUtil.getSignObjTypeName. The normal empty cases stay quiet.

Volume matters. The list adapter calls describe(true) for every row it binds, and that path returns the cached description2 once it exists. All new checks come after that early return, so a warning fires only when the text is actually rebuilt. That happens once per entry, or again after refreshDescription. Scrolling the list does not repeat them, and the cached path does no extra work.

For tracing, refreshDescription keeps the previous cached text before calling describe(false). It then reports whether the text was built for the first time, changed, or stayed the same. The constructor with arguments reports the fields it received, except created and lastAccessed. Both are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. They cost only a flag check unless someone enables the tag, and the string building for the comparison happens only then. I use android.util.Log because the class already depends on the Android platform through TextView. A separate logging library would be out of place here.

The bare number 1119493440 is used in the condition, and I need it again in the warning message. I lift it into a named constant next to the fields and move the existing comment with it, so the comment still describes the value it sits beside. The comparison stays strict, so the exact boundary value still shows the placeholder as before.

Warnings need to say which entry they concern, even when the name is the very thing missing. A small private helper returns the name, or the path if the name is null, or "<unnamed>" if both are. It is private, so callers and the adapter see no change.

Some examples. Take an entry with modTime 1000000000 and size 2048. Today it shows the placeholder date and the formatted size, with no log. Afterwards the text is the same, and one warning says modTime 1000000000 is not after 1119493440, tagged with the entry's name. An entry with modTime 0 and size 0 shows the placeholder and a blank size line both before and after, and logs nothing, because both are treated as normal absence. An entry with size -5 gets a blank size line as before, plus a warning naming the negative size.

The returned string must not change in any case. The five format calls stay untouched. dateStr and sizeStr use the same conditions, with the threshold now read through the constant and the date check held in a local boolean. refreshDescription still rebuilds and stores description2 as before, with the returned value used only for the comparison. The name, path and other fields keep their names and package-private access, so the casts and field reads elsewhere keep working.

A test should check three things. Describe output for a set of field combinations is identical to the current output. A warning is emitted for nonzero modTime at or below the cutoff and for negative size, but not for 0 in either field. Describe with cached true on an already built entry emits nothing. Plain JVM tests will hit the stubbed android.util.Log, so they probably need Robolectric or a Log shadow to capture the messages.

@@ -6,6 +6,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.aldador.aldadorLib.LangUtil;
@@ -20,6 +21,10 @@
     boolean isDir, isReadOnly;
     int modTime;
     int attrs;
+
+    private static final String TAG = "FileInfo";
+    // 早于该时间戳视为无效时间
+    private static final int MIN_VALID_MOD_TIME = 1119493440;
 
     public FileInfo() {
         super();
@@ -36,10 +41,23 @@
      */
     String describe(boolean cached) {
         if (cached && description2 != null) return description2;
+        if (name == null) {
+            Log.w(TAG, "describe: entry has no name, path=" + path);
+        }
         String show = name;
         String typeName = DateUtil.getSignObjTypeName(type);
-        // 早于该时间戳视为无效时间
-        String dateStr = modTime > 1119493440 ? DateUtil.formatDateTime(modTime, null) : "---------- --:--";
+        if (typeName == null || typeName.length() == 0) {
+            Log.w(TAG, "describe: no type name for type=" + type + " (" + label() + ")");
+        }
+        boolean validTime = modTime > MIN_VALID_MOD_TIME;
+        if (!validTime && modTime != 0) {
+            Log.w(TAG, "describe: modTime " + modTime + " is not after " + MIN_VALID_MOD_TIME
+                    + ", showing placeholder (" + label() + ")");
+        }
+        String dateStr = validTime ? DateUtil.formatDateTime(modTime, null) : "---------- --:--";
+        if (this.size < 0) {
+            Log.w(TAG, "describe: negative size " + this.size + ", size line left blank (" + label() + ")");
+        }
         String sizeStr = this.size > 0 ? JNIOCommon.hfmtbytes(this.size) : "";
         String statusStr = this.status == null ? "" : this.status;
         description2 = "";
@@ -52,7 +70,22 @@
     }
 
     void refreshDescription() {
-        describe(false);
+        String previous = description2;
+        String updated = describe(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == null) {
+                Log.d(TAG, "refreshDescription: built first description for " + label());
+            } else if (!previous.equals(updated)) {
+                Log.d(TAG, "refreshDescription: description changed for " + label());
+            } else {
+                Log.d(TAG, "refreshDescription: description unchanged for " + label());
+            }
+        }
+    }
+
+    private String label() {
+        if (name != null) return name;
+        return path != null ? path : "<unnamed>";
     }
 
     public FileInfo(String name, String path,
@@ -70,5 +103,9 @@
         this.isReadOnly = isReadOnly;
         this.modTime = modDate;
         this.attrs = masks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new entry name=" + name + " path=" + path + " type=" + type
+                    + " dir=" + isDir + " readOnly=" + isReadOnly + " modTime=" + modDate + " attrs=" + masks);
+        }
     }
 }
